The news list screen spells out the same details in several places. The page size of 15 is a bare literal in both the constructor and the load-more path, and a comment has to remind readers that the two values must agree. The state-layout message is built the same long way in two feed callbacks. If anyone changes the page size or the way messages are shown, they must find and update every copy by hand. Each of these should be defined once, and the screen must look and page exactly as it does now.

Today the screen configures its paging in two places. The constructor creates the presenter with NewsFeedPresenter.createDefault and then calls newsController.getSettings().setCount(15). The onLoadMore callback of recyclerListener, on the hasNext branch, shows the loading row, calls newsController.refresh() and then calls setCount(15) again. The comment there admits the coupling: it says the size "is set to 15 again, the same value set in the constructor". Nothing ties the two literals together. Changing one and forgetting the other would quietly give the first page one size and later pages another.

The feed listener repeats itself in a similar way. onNewsLoaded calls stateLayout.showMessage().setMessage(getString(R.string.Haber_bulunamadi)). onNewsTypeLoaded, on the zero-DNS-time branch, calls the identical chain with R.string.Baglantinizda_bir_sorunolustu___. Both mean "replace the list with this message". Writing out showMessage, setMessage and getString at each site hides that intent and invites drift, for example one site later passing a raw string or calling showContent first.

I will give the page size one home as a private static final int on the class. I will also add a small private method that applies it to the presenter's settings, and both the constructor and onLoadMore will call that method. For the messages I will add a private method that takes a string resource id and does the showMessage, setMessage and getString chain, and both feed callbacks will call it. This keeps the change to the file's own job, feed paging and state display, without touching navigation or search.

I could have kept the literal at both call sites and only added a constant. But then the full getSettings().setCount chain would still be written out twice, and the onLoadMore comment would still need to point at the constructor. With one helper, both sites read the same and the comment can simply say the size is applied again through the same helper. I also thought about removing the second setCount call as redundant. The presenter might reset or change its settings during refresh, though, and I cannot rule that out from here. Removing the call could change behaviour, so the call stays in the same position, right after refresh().

For the alert in onNewsTypeLoaded, the code uses showAlert(getString(...)) while other places use showAlertRes. They may be equivalent, but I leave that line alone. Swapping one for the other is not part of this cleanup, and I would first have to confirm that showAlertRes resolves the text the same way. showContent in onNewsPageLoaded, and in the connection-drop branch, stays a direct call because it has no repeated argument.

Order and timing matter for the constructor. The helper reads newsController. It is called right after newsController is assigned, just where setCount(15) stands today, and before the symbol search task is created. The helper also runs from onLoadMore, which only fires from the recycler after construction, so the field is always set by then. This is the same guarantee the field's own comment already states for the other listeners. The message helper uses stateLayout, which ButterKnife binds early in the constructor, and feed callbacks only run after the presenter is started in loadNewsType or onScreenResume.

Here is one example. A user scrolls to the end with more pages available, so onLoadMore(true) runs. Today that gives showLoading, refresh, setCount(15) and then setAdjustPan. Afterwards it gives showLoading, refresh, applyPageSize() (which calls setCount(15) because the constant is 15) and then setAdjustPan. The calls and their order match. For onLoadMore(false), nothing about paging runs, and the "no more news" alert and setAdjustPan behave as before.

Here is a second example. The presenter reports onNewsTypeLoaded with a DNS time of 0. Today the state layout switches to its message state with the connection-problem text. Afterwards showStateMessage(R.string.Baglantinizda_bir_sorunolustu___) performs that same chain, so the screen shows the same text in the same state. If the DNS time is non-zero, the read time is 2 and the status is FAIL_CONNECTION, the content stays visible and the alert appears, exactly as now. Any other combination still does nothing. onNewsLoaded still shows the "no news found" text whatever the result is.

Nothing visible to other screens changes. The constructor signature stays the same, so the screen that opens this one through history().goTo with a bundle is unaffected. The bound view fields keep their names for the generated view binding. All new members are private.

A test should pin down that the presenter's count is 15 right after construction and is 15 again after a load-more with hasNext true. It should also check that a zero DNS time and an onNewsLoaded call both leave the state layout in its message state with the expected resource text, and that the connection-drop combination leaves the content visible and raises the alert.

@@ -46,6 +46,12 @@
 
 public class NewsListScreen extends BaseScreenView {
     /**
+     * Number of news entities requested per page. It is applied when the presenter is created and
+     * again on every load-more request.
+     */
+    private static final int NEWS_PAGE_SIZE = 15;
+
+    /**
      * This is set only by loadNewsType and later read when opening a detail or search screen.
      */
     private NewsType newsType;
@@ -65,7 +71,7 @@
         @Override
         public void onNewsLoaded(RequestResult result) {
             // Whatever the result is, this shows the "no news found" message over the list.
-            stateLayout.showMessage().setMessage(getString(R.string.Haber_bulunamadi));
+            showStateMessage(R.string.Haber_bulunamadi);
         }
 
         @Override
@@ -82,7 +88,7 @@
             // A zero DNS time shows a message in place of the list. A read time of 2 together with
             // FAIL_CONNECTION keeps the list visible and shows an alert instead.
             if (result.getDnsTime() == 0) {
-                stateLayout.showMessage().setMessage(getString(R.string.Baglantinizda_bir_sorunolustu___));
+                showStateMessage(R.string.Baglantinizda_bir_sorunolustu___);
             } else if (result.getReadTime() == 2 && result.getStatus() == FailureKind.FAIL_CONNECTION) {
                 stateLayout.showContent();
                 showAlert(getString(R.string.Baglantinizda_bir_sorunolustu___));
@@ -129,11 +135,11 @@
         @Override
         public void onLoadMore(boolean hasNext) {
             // When more news exists, a loading row is shown and the presenter refreshes. The page
-            // size is set to 15 again, the same value set in the constructor.
+            // size is then applied again through the same helper the constructor uses.
             if (hasNext) {
                 newsListRecyclerView.showLoading();
                 newsController.refresh();
-                newsController.getSettings().setCount(15);
+                applyPageSize();
             } else {
                 showAlertRes(R.string.Daha_fazla_haber_bulunmamaktadir);
             }
@@ -205,7 +211,7 @@
         searchToolbar.setHint(R.string.Aramak_istediginiz_sembolu_giriniz);
 
         newsController = NewsFeedPresenter.createDefault(newsListener);
-        newsController.getSettings().setCount(15);
+        applyPageSize();
         symbolSearchController = SymbolSearchTask.create(symbolSearchListener);
         // The symbol search is limited to the BIST group and these four share codes.
         symbolSearchController.getSession().addGroup(Group.BIST)
@@ -235,6 +241,21 @@
         newsController.start(true);
     }
 
+    /**
+     * Sets the presenter's page size to NEWS_PAGE_SIZE. It is called once after the presenter is
+     * created and again after every load-more refresh.
+     */
+    private void applyPageSize() {
+        newsController.getSettings().setCount(NEWS_PAGE_SIZE);
+    }
+
+    /**
+     * Replaces the list with the given message in the state layout.
+     */
+    private void showStateMessage(int messageRes) {
+        stateLayout.showMessage().setMessage(getString(messageRes));
+    }
+
     @Override
     public void onScreenResume() {
         super.onScreenResume();
